ChatViewActionHandler sends an app_buttonclick event every time it opens the gift panel or handles an avatar, and the caller has no say in that. When a screen wants to open the gift panel or a profile from code, for example after a redirect, the statistics count a press that the user never made. Callers should be able to ask for the same UI work without the click event. Reporting must stay on by default, with the same event name, button names and page name as today, and existing Kotlin and Java callers must keep working unchanged.

Kinds 0 and 1 of ChatViewActionHandler each do two things. They perform the UI work, which is showing ChatGiftDialog or launching ProfileActivity, and then they send app_buttonclick through StatsReporter. The second step is unconditional, so whoever wants the first step always gets the second. That is right for a real tap, but it is wrong when the panel or the profile is opened by the program itself.

The constructor takes only chatView and kind, so there is nowhere for a caller to say which of the two situations applies. The alternative today is to repeat the ChatGiftDialog.show call elsewhere, including its toUserId, its avatar lookup and its HalfDialogListener, just to avoid the event. Such a copy would drift from this one sooner or later.

I will add a third constructor parameter, reportClicks, which defaults to true. New kind numbers for a silent gift panel and a silent avatar would also work, but they would double two branches that differ only in their last step. They would also collide with the fallback, which takes every number that has no branch of its own and casts the value to View. A flag describes the difference directly and leaves the meaning of every kind alone.

The default value alone is enough for Kotlin callers, who keep writing two arguments. Java does not see Kotlin default values, and I know that ChatViewClickListener2 constructs this class from Java with chatView and 6. Without a two-argument constructor in the bytecode that call would stop compiling. So the primary constructor gets @JvmOverloads, which generates the two-argument form next to the three-argument one. The KDoc says so, because otherwise the annotation looks removable.

The reporting code exists three times: once for the gift button, once for the own avatar and once for the other party's avatar. All three build pageName from the simple class name of the host activity and add page_name only when it is not null. Only button_name differs. Checking the flag in three places would invite someone to miss one later, so I will put the check and the event in one private function, reportButtonClick, which takes the button name. The avatar branch then only has to choose between owner_avatar_button and party_avatar_button before calling it.

The order of work matters and stays as it is. The dialog is shown, or the profile launched, before hostActivity is read for the page name, because the call to reportButtonClick stands where the reporting stood. The check on reportClicks comes first inside the function, so a silent handler neither looks up a page name nor builds a map. Both branches still end in Unit.

Take kind 0 with no host activity. Today the dialog is not shown, pageName is null, and the event goes out as {button_name=click_gift_panel_button}. With the default flag the new lines give exactly the same map. With reportClicks set to false, StatsReporter.reportEvent is not called at all. If there is a host activity and pageNameFor returns "chat" for it, the default case sends {button_name=click_gift_panel_button, page_name=chat} both before and after, and the silent case shows the dialog and sends nothing.

Now take kind 1 with a UserInfo whose userId equals AccountCenter.userId. Today the event carries owner_avatar_button, and it is sent even when isNeedHideInput is true for chatView.toUserId and the profile therefore does not open. That remains so by default, since I am not changing which taps count. For any other userId the name is party_avatar_button, as before. With the flag off, the isNeedHideInput condition still decides whether the profile opens, so silence affects statistics only and never what the user sees. The comment saying that the click is reported in both cases needs a qualification, because it would be false for a silent handler.

The flag has no effect on the other kinds, and the documentation should say that plainly. Kind 2 creates a new kind-4 handler for its messages, and I will not pass the flag on to it, because kind 4 routes to onMessagesUpdated and sends no click event from this class. The file header also states that kinds 0 and 1 send the event, so it has to mention the exception.

A test should pin down the default first: with two arguments, kinds 0 and 1 send one app_buttonclick each, with the three button names above, and page_name is absent when there is no host activity. Then it should check that reportClicks = false sends nothing for the gift button, the own avatar and the other party's avatar, while the dialog and the profile still open under the same conditions. Compiling a Java call with two arguments covers the overload. StatsReporter is called statically here, so the test probably needs a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Handles single-value ChatView events by casting the value to the type the chosen kind expects,
  * so each kind must be paired with the matching value type or the cast throws. Kinds 0 and 1
  * respond to taps on the gift button and an avatar: they do the UI work first and then send an
- * app_buttonclick event through StatsReporter. Kind 2 passes a paging ApiState to dispatchState
- * with a new kind-4 handler, which routes messages to onMessagesUpdated. Kinds 3 to 6 and the
- * fallback call ChatView directly and return its result, while the other kinds return Unit.
+ * app_buttonclick event through StatsReporter, unless reportClicks is false. Kind 2 passes a
+ * paging ApiState to dispatchState with a new kind-4 handler, which routes messages to
+ * onMessagesUpdated. Kinds 3 to 6 and the fallback call ChatView directly and return its result,
+ * while the other kinds return Unit.
  */
 package app.chat.ui
 
@@ -23,8 +24,20 @@
 import os.social.android.utils.hideImeForEditText
 import app.stats.StatsReporter
 
-/** One-argument ChatView callbacks; [kind] selects which one runs. */
-class ChatViewActionHandler(private val chatView: ChatView, private val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument ChatView callbacks; [kind] selects which one runs.
+ *
+ * [reportClicks] matters for kinds 0 and 1 only. Pass false when the gift panel or a profile is
+ * opened from code and not by a tap, so that app_buttonclick counts only real presses. The UI work
+ * is the same either way.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ChatViewActionHandler @JvmOverloads constructor(
+    private val chatView: ChatView,
+    private val kind: Int,
+    private val reportClicks: Boolean = true
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -40,28 +53,20 @@
                     // The avatar is null when the adapter or its current user is missing.
                     ChatGiftDialog.show(it.supportFragmentManager, chatView.toUserId, avatar = chatView.binding.adapter?.currentUser?.avatar, listener = HalfDialogListener(chatView))
                 }
-                val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
-                // With no host activity, pageName stays null and the event carries only
-                // button_name, for example {button_name=click_gift_panel_button}.
-                StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to "click_gift_panel_button").apply { pageName?.let { put("page_name", it) } })
+                reportButtonClick("click_gift_panel_button")
                 Unit
             }
             1 -> {
                 val info = value as UserInfo
                 // The profile opens only when isNeedHideInput is false for the chat partner, but
-                // the click is reported in both cases.
+                // the click is reported in both cases, as long as reportClicks is true.
                 if (!UserInfo.isNeedHideInput(chatView.toUserId)) {
                     chatView.host?.hostActivity?.let { ProfileActivity.launchWithSource(it, info.userId, "") }
                 }
                 val userId = info.userId
                 // Own avatar and the other party's avatar are reported under different button names
-                if (AccountCenter.userId == userId) {
-                    val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
-                    StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to "owner_avatar_button").apply { pageName?.let { put("page_name", it) } })
-                } else {
-                    val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
-                    StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to "party_avatar_button").apply { pageName?.let { put("page_name", it) } })
-                }
+                val buttonName = if (AccountCenter.userId == userId) "owner_avatar_button" else "party_avatar_button"
+                reportButtonClick(buttonName)
                 Unit
             }
             2 -> {
@@ -95,4 +100,16 @@
             else -> chatView.onSendClick(value as View)
         }
     }
+
+    /**
+     * Sends app_buttonclick for [buttonName] together with the page name of the host activity.
+     * Does nothing when [reportClicks] is false.
+     */
+    private fun reportButtonClick(buttonName: String) {
+        if (!reportClicks) return
+        val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
+        // With no host activity, pageName stays null and the event carries only
+        // button_name, for example {button_name=click_gift_panel_button}.
+        StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to buttonName).apply { pageName?.let { put("page_name", it) } })
+    }
 }
